Status updates that do not repeat the "users" object lose everything about the opponent. When the message carries only results, score or answers, the opponent's score reads as 0 and the opponent's result and answer read as "", even though those objects hold the opponent's id and values. The duel screen then shows the opponent at zero and never sees their answer. The opponent's values should come through whenever the message holds them under an id other than the current user's. Messages that do list both users should keep parsing exactly as they do now.

Today createFromJson splits the "users" object first. The entry whose key equals String.valueOf(currentUser.remote_id) becomes userProfile, and any other entry becomes opponentProfile. The results, score and answers objects are then read under the current id and under opponentProfile.getUserId(). Each opponent read is guarded by "opponentProfile != null", with "" or 0 as the fallback. The opponent's id is therefore known only through the users object.

That guard is the weak spot. When a status message leaves out "users", or lists only the current user, opponentProfile stays null. Every opponent field then drops to its fallback, even when the score or results object clearly holds a second id. Take score {"15":3,"22":5} with current id 15 and no users object. The present lines give userScore 3 and opponentScore 0. The user's side is read in full while the opponent's side is thrown away.

I want the opponent's id to be known apart from the profile. First I take opponentProfile.getUserId() when a profile was built, so messages that list both users behave exactly as now. When no profile exists, I look for the first key that is not the current id, checking results, then score, then answers, and stop at the first hit. A small private static helper does the scan over one object, returning null for a null object or when no other key exists. The three opponent reads then use this id instead of opponentProfile.getUserId(). The scan uses the same keys() iteration the users loop already relies on, so it needs no new import.

I considered building a DuelProfile from the found id instead. That would be wrong: there is no profile data to pass, and getOpponentProfile() feeds what DuelActivity shows as the found opponent and as the results card. An empty profile would look like real data. So getOpponentProfile() stays null exactly when it is null today. Only the result, score and answer getters change. I also considered checking the other ids against each other, but the message holds one duel with two players. Taking the first other id found is enough and keeps the rule simple.

Some edge cases. If users lists both players, the id comes from the profile and nothing else is scanned, so results are identical to today. That includes the case of more than two keys, where the last non-matching users key still wins. If users is missing and results holds only the current id, the scan moves on to score and then answers. If no other id appears anywhere, opponentId is null and the fallbacks of "" and 0 apply as before. The null-versus-"" rule for results and answers is untouched: the opponent fields still stay null only when their whole object is absent.

Callers will notice one difference. DuelStartFragment's opponentScoreView, the isUserAnswered check on getOpponentResult(), and the comparison of getOpponentAnswer() with the question's answer now see real values in partial updates instead of 0 and "". That is the purpose of the change. No getter changes type or name. Two comments need mending: the header comment says every opponent lookup goes through opponentProfile.getUserId(), and the score example says 22 must be found in users. Both would become false, so I update them.

With the example above, the new lines give userScore 3 and opponentScore 5, with getOpponentProfile() still null. Now add answers {"15":"cat","22":"dog"} and no results object. The score scan already finds "22", so opponentAnswer becomes "dog" where it is "" today. opponentResult stays null because results is absent.

A test should pin down four things. First, a message with both users gives the same values as now. Second, a message without users but with a two-key score yields the opponent's score. Third, a message with only the current id everywhere still gives 0 and "". Fourth, opponentProfile remains null whenever users does not name the opponent.

@@ -2,8 +2,10 @@
  * Parses a duel status message into fields seen from the current user's side. The users object is
  * split first: the entry keyed by the current user's remote_id becomes userProfile, and any other
  * entry becomes opponentProfile. The results, score and answers objects are then read under those
- * two ids. The split has to come first, because every opponent lookup uses
- * opponentProfile.getUserId() and falls back to "" or 0 when no opponent was found.
+ * two ids. The split has to come first, because the opponent's id is taken from opponentProfile
+ * when there is one. When users does not name an opponent, the first other id found in results,
+ * score or answers is used instead; only when no other id appears anywhere do the opponent
+ * lookups fall back to "" or 0.
  */
 package ru.dortaria.engster.network.models.ws;
 
@@ -60,20 +62,33 @@
 
         }
 
+        // Partial updates may omit users, so the opponent id falls back to the first other id
+        // found in results, score or answers. opponentProfile itself stays null in that case.
+        String opponentId = opponentProfile != null ? opponentProfile.getUserId() : null;
+        if(opponentId == null){
+            opponentId = findOtherUserId(json.optJSONObject("results"), currentUserId);
+        }
+        if(opponentId == null){
+            opponentId = findOtherUserId(json.optJSONObject("score"), currentUserId);
+        }
+        if(opponentId == null){
+            opponentId = findOtherUserId(json.optJSONObject("answers"), currentUserId);
+        }
+
         JSONObject results = json.optJSONObject("results");
         if(results != null){
             // optString yields "" when this user has no entry, so a missing result reads as empty.
             // userResult and opponentResult stay null only when results itself is absent.
             userResult = results.optString(currentUserId);
-            opponentResult = opponentProfile != null ? results.optString(opponentProfile.getUserId()) : "";
+            opponentResult = opponentId != null ? results.optString(opponentId) : "";
         }
 
         JSONObject scores = json.optJSONObject("score");
         if(scores != null){
             // Scores are read as ints under each id. For example, {"15":3,"22":5} with current id
-            // 15 gives userScore 3, and opponentScore 5 once 22 was found in users.
+            // 15 gives userScore 3, and opponentScore 5 once 22 was found as the opponent id.
             userScore = scores.optInt(currentUserId);
-            opponentScore = opponentProfile != null ? scores.optInt(opponentProfile.getUserId()) : 0;
+            opponentScore = opponentId != null ? scores.optInt(opponentId) : 0;
 
         }
 
@@ -87,7 +102,7 @@
         JSONObject answersObject = json.optJSONObject("answers");
         if(answersObject !=null){
             userAnswer = answersObject.optString(currentUserId);
-            opponentAnswer = opponentProfile != null ? answersObject.optString(opponentProfile.getUserId()) : "";
+            opponentAnswer = opponentId != null ? answersObject.optString(opponentId) : "";
         }
 
         // round, duelId and _caller default to 0, 0 and "" when absent.
@@ -151,4 +166,18 @@
     public String getCaller() {
         return caller;
     }
+
+    private static String findOtherUserId(JSONObject object, String currentUserId) {
+        if(object == null){
+            return null;
+        }
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!key.equals(currentUserId)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
